The route strip shows how long each leg takes only through its width, and those widths are not even faithful: short legs are widened by taking minutes from the longest one. Someone glancing at a journey preview cannot tell whether a ride is 4 minutes or 14. Each transit leg should show its real journey minutes inside its coloured bar. Use a compact form when the full one does not fit, and show nothing when not even the number fits between the station rings and interchange dots. It must read correctly in right-to-left layouts. Walking legs stay as they are.

Today the only text onDraw produces is a leg's label, and only as a fallback when a transit leg has no icon. Everything about time is encoded in geometry. setUpInternal turns each journey leg's getDuration into RouteLeg.duration, sums them into journeyDuration, and derives pixelsPerMinute from the usable width. Then onDraw positions every bar from startTime and duration times that scale, plus the spanPerLeg share of leftover pixels. A user therefore has to estimate minutes from bar lengths, with nothing to compare them against.

The estimate is also distorted on purpose. After the scale is fixed, setUpInternal walks the legs and lets any leg narrower than its minimum take one minute at a time from the currently longest leg. That keeps interchange dots and terminus rings from swallowing a short leg. It also means RouteLeg.duration stops being the journey's duration for both the poor leg and the rich one. A leg that starts at 0 minutes is also bumped to 1. So the minutes I want to print cannot be read back from RouteLeg.duration in onDraw. I need the journey's own value, captured before both adjustments.

RouteLeg belongs to another package and other code probably uses it, so I would rather not add a field there for a concern that only this view has. Instead the view keeps a parallel list, legMinutes, in the same order as legs. In the loop I take the value right after leg.duration is read from the journey, before the zero bump, into a local. I append it to legMinutes right next to legs.add(leg), not where the value is read. If something later in the iteration throws, for example Color.parseColor on a bad label_content_color, the two lists still cannot fall out of step. legMinutes is cleared together with legs at the top of setUpInternal, so every rebuild starts both lists empty.

For example, take width 1000 at density 2, so the margins are 32 px. A 1-minute transit leg is followed by a 24-minute one, which gives journeyDuration 25 and pixelsPerMinute 37. With h = 100, the first leg needs 76 px. One minute gives 37 px and two give 74, both short, so it takes two minutes and ends with duration 3, while the other leg drops to 22. Printing RouteLeg.duration would claim 3 and 22. legMinutes keeps 1 and 24, which is what the traveller will actually spend.

Where the text goes is dictated by what onDraw paints over the bars. Every join gets a black dot of radius dotRadius with a white circle over it. The start terminus gets a white ring of radius ringRadius centred stationSize / 2 in from the margin. The end terminus gets the same ring stationSize / 2 in from the right edge of the last leg. So the usable stretch of a bar is its full width less an inset at each end. The inset is stationSize / 2 + ringRadius on a terminus side and dotRadius on an interchange side. I also keep unitPx * 2 of air on each side so the digits do not touch the white shapes. For a one-leg journey both sides are terminus sides, and the same two expressions cover that without special handling.

The text has to be drawn in the second pass, after canvas.restore. Otherwise the digits would be mirrored in right-to-left layouts. That pass already flips legStarts and legEnds by hand. However, the insets are not symmetric: leg 0 carries the ring inset on its starting side. If I computed insets from the flipped range, the ring inset would land on the wrong end. So I work out the free stretch and its centre from the unflipped range just before the flip block. Inside that block I mirror only the centre, as viewWidth minus the centre. That matches the scale of -1 about viewWidth / 2 used for the shapes.

The leg's textPaint is the wrong paint to draw with. Its size comes from legHeight, and a one-character label gets legHeight / 2 * 1.4, which for legHeight 40 is 28 px. That is taller than a stationSize of 34 allows comfortably. A dedicated durationPaint sized from the bar fits better. I use (int)(stationSize * 0.6), the same proportion as dotSize, so 34 gives 20. It is centred, bold like the labels, and reset in setUpInternal alongside the other shared paints, after onSizeChanged has set stationSize. Its colour, though, should match the contrast the route data already chose for text on that line colour. onDraw therefore copies currentLeg.textPaint's colour into it per leg. That colour comes from label_content_color or line_content_color, falling back to white, and it is exactly the colour meant to sit on the leg's background.

Bars vary a great deal in width, so one fixed string would either overflow narrow legs or waste wide ones. A small helper, durationText, measures the candidates with durationPaint and returns the longest that fits: first the minutes followed by " min", then the bare number, then null. "min" reads the same in the languages this app is likely shown in, so a hard-coded suffix is acceptable here. It also needs no new resource that this view would have to assume exists. The helper also returns null for a non-positive value or space. A leg whose journey minutes are 0 still gets its one minute of width, but printing "1 min" would be false and "0 min" only adds noise, so it stays blank.

Vertically, the text is centred on the track's middle, verticalPadding * 2 + legHeight + stationSize / 2. This is the same y the rings and dots use. The baseline is shifted by half of ascent plus descent, the same technique the label disc already uses, so the digits sit optically centred in the bar.

Using the example in the file's own comments, at density 2 (unitPx 2, stationSize 34, ringRadius 13, dotRadius 25), width 1000, legs of 5, 10 and 10 minutes at 37 px per minute with spanPerLeg 3: the first leg spans 32 to 220. Its free stretch runs from 32 + 30 + 4 = 66 to 220 − 25 − 4 = 191, so it has 125 px centred at 128, which should easily take "5 min" at size 20. The second leg spans 220 to 593. It gets 249 to 564, which is 315 px centred at 406. In a right-to-left layout that centre becomes 594, the mirror of 406 in a 1000 px view.

At the other extreme, a middle leg that stealing has brought only to its 75 px minimum has 75 − 50 − 8 = 17 px free. "5 min" will not fit there, but a single digit at size 20 probably will, so the compact form is what that leg shows. A first or last leg at its 76 px minimum has 76 − 55 − 8 = 13 px. Whether even one digit fits there depends on the glyph, and showing nothing is the correct result when it does not.

Walking legs are left alone. They have no bar, only dots of the leg colour, and their top band already holds the walk icon, so there is no background for the text to sit on. The placeholder path for an empty legs list is untouched too, because it returns before any of this runs. The displayDurations padding in setLegStartTimes stays unused. It widens legs by invented minutes, which is a different idea from showing real ones. The class header and the onDraw comment need updating, since they list what is drawn and what is drawn after restore.

A test should pin down three things. First, legMinutes keeps the journey's values while RouteLeg.duration changes under stealing, as in the 1-and-24 case. Second, durationText falls back from the long form to the number to null as space shrinks, and returns null for 0 minutes. Third, in right-to-left the centre of the first leg lands at viewWidth minus its left-to-right centre, with the ring inset still on the first leg's own terminus side.

@@ -1,7 +1,8 @@
 /*
  * Draws a journey as a horizontal strip of coloured legs whose widths are proportional to their
  * durations, with walking legs as dotted runs, white rings at the two ends, ringed dots at each
- * interchange, and a line icon or label above each leg. setRoute supplies the journey and
+ * interchange, a line icon or label above each leg, and the journey's own minutes inside each
+ * transit leg's bar wherever they fit. setRoute supplies the journey and
  * onSizeChanged supplies the dimensions; each calls setUpInternal, which rebuilds the legs only
  * once both are present. setUpInternal turns each journey leg into a RouteLeg with paints, icon
  * and duration, and then lengthens legs too short to draw by taking minutes from the longest leg.
@@ -90,6 +91,17 @@
      */
     public int journeyDuration = 0;
 
+    /**
+     * The journey's own minutes for each leg, in the same order as legs. RouteLeg.duration cannot
+     * be shown instead, because the stealing in setUpInternal moves minutes between legs.
+     */
+    public final ArrayList<Integer> legMinutes = new ArrayList<>();
+    /**
+     * Draws those minutes inside transit legs; onDraw sets its colour per leg from the leg's
+     * textPaint.
+     */
+    public final Paint durationPaint = new Paint();
+
     public HorizontalRouteSchematicView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -131,6 +143,26 @@
     }
 
     /**
+     * Picks the longest form of a leg's minutes that fits in space pixels at durationPaint's size:
+     * the minutes followed by " min", then the bare number, then null when even the number does
+     * not fit or the leg has no minutes to show.
+     */
+    private String durationText(int minutes, int space) {
+        if(minutes <= 0 || space <= 0) {
+            return null;
+        }
+        String longText = minutes + " min";
+        if(durationPaint.measureText(longText) <= space) {
+            return longText;
+        }
+        String shortText = String.valueOf(minutes);
+        if(durationPaint.measureText(shortText) <= space) {
+            return shortText;
+        }
+        return null;
+    }
+
+    /**
      * Builds the legs and the time-to-pixel scale from journey and viewWidth, then widens narrow
      * legs. It is safe to call in either order from setRoute or onSizeChanged, because it returns
      * early without a width and leaves legs empty without a journey.
@@ -160,7 +192,15 @@
         greyPaint.setAntiAlias(true);
         greyPaint.setAlpha(255);
 
+        // Minutes printed inside transit bars are sized from the bar rather than from legHeight,
+        // so that they stay inside it. For example, stationSize 34 gives a text size of 20.
+        durationPaint.setAntiAlias(true);
+        durationPaint.setTextAlign(Paint.Align.CENTER);
+        durationPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        durationPaint.setTextSize((int) (stationSize * 0.6));
+
         legs.clear();
+        legMinutes.clear();
 
         if(journey == null) {
             return;
@@ -191,6 +231,9 @@
 
             leg.duration = journey.getLeg(n).getDuration();
             journey.getLeg(n).getDuration();
+            // Kept before the zero-minute bump and the stealing below, so onDraw prints the
+            // journey's own minutes.
+            int journeyMinutes = leg.duration;
             // A zero-minute leg is counted as one minute, so that every leg has some width and
             // journeyDuration is above zero whenever there is a leg.
             if(leg.duration == 0) {
@@ -257,6 +300,7 @@
             leg.paint.setAntiAlias(true);
             Logger2.debug("HorizontalRouteSchematicView", "setUpInternal added leg");
             legs.add(leg);
+            legMinutes.add(journeyMinutes);
         }
 
         // set start times for all the legs
@@ -337,8 +381,9 @@
 
     /**
      * Lays out the strip in two passes. Legs, stations and interchanges are drawn on a canvas that
-     * is mirrored for right-to-left layouts. Icons and labels are drawn after the canvas is
-     * restored, with x positions flipped by hand, so that text is not mirrored.
+     * is mirrored for right-to-left layouts. Icons, labels and the minutes inside transit legs are
+     * drawn after the canvas is restored, with x positions flipped by hand, so that text is not
+     * mirrored.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -547,16 +592,39 @@
             int legStarts = (int)(currentLeg.startTime * pixelsPerMinute + horizontalMargin + spanPerLeg * n);
             int legEnds = (int)(currentLeg.duration * pixelsPerMinute + legStarts + spanPerLeg);
 
+            // The free stretch of the bar lies between the shapes drawn over its two ends: the
+            // white ring at a terminus, reaching stationSize / 2 + ringRadius in from the edge, and
+            // the interchange dot of radius dotRadius at every join. It is worked out before the
+            // flip below, so that a terminus inset stays on the leg's terminus side.
+            int lastLeg = legs.size() - 1;
+            int leftInset = (n == 0) ? stationSize / 2 + ringRadius : dotRadius;
+            int rightInset = (n == lastLeg) ? stationSize / 2 + ringRadius : dotRadius;
+            int durationLeft = legStarts + leftInset + unitPx * 2;
+            int durationRight = legEnds - rightInset - unitPx * 2;
+            int durationCenterX = (durationLeft + durationRight) / 2;
+
             if(isRtl) {
                 // Mirrors the leg's x range by hand to match the scaled canvas, since labels are
                 // drawn after restore.
                 int flippedStarts = viewWidth - legEnds;
                 legEnds = viewWidth - legStarts;
                 legStarts = flippedStarts;
+                durationCenterX = viewWidth - durationCenterX;
             }
 
             if (currentLeg.walking == false) {
                 int centerx = (legEnds + legStarts) / 2;
+
+                // The journey's minutes go inside the bar in the leg's text colour, in the longest
+                // form that fits between the end shapes; a leg too narrow for even the number
+                // shows none.
+                String minutesText = durationText(legMinutes.get(n), durationRight - durationLeft);
+                if (minutesText != null) {
+                    durationPaint.setColor(currentLeg.textPaint.getColor());
+                    int trackMidY = verticalPadding * 2 + legHeight + stationSize / 2;
+                    int durationY = (int) (trackMidY - ((durationPaint.descent() + durationPaint.ascent()) / 2.0f));
+                    canvas.drawText(minutesText, durationCenterX, durationY, durationPaint);
+                }
 
                 if (currentLeg.icon != null) {
                     RectF iconRect = new RectF(
